The mod's items are only scattered across the vanilla creative tabs. There is no single place in the creative inventory where all of them can be found together. The tab deferred register is already wired to the mod event bus but stays empty.

The mod should have its own creative tab that lists every item and block item it adds, with a recognisable icon, placed after the vanilla tabs. The existing entries in the vanilla tabs should stay exactly as they are.

Today the class does one job. A subscriber on BuildCreativeModeTabContentsEvent checks the tab key against six vanilla tabs and calls accept for the mod's items there. The class also declares REGISTRY, a DeferredRegister over Registries.CREATIVE_MODE_TAB with the "yo" namespace. Its own javadoc admits that no tab is registered through it. The mod's entry point still calls YoModTabs.REGISTRY.register(modEventBus), so the plumbing for a dedicated tab exists but holds nothing. A player who wants every Bitcoin and Elgatovictor item has to visit Ingredients, Building Blocks, Tools and Utilities, Combat, Spawn Eggs and Food and Drinks in turn.

The natural fix is to register one tab through that existing REGISTRY instead of creating a second register or another subscriber. CreativeModeTab.builder() with displayItems produces a tab whose contents are rebuilt on demand. The lambda's output has the same accept signature the vanilla handler already uses, so the entries read the same way. I could instead add another branch to buildTabContentsVanilla keyed on the new tab's key, but that splits the tab's definition from its contents for no gain. displayItems keeps them together. The result is a public static DeferredHolder<CreativeModeTab, CreativeModeTab> so other code can refer to the tab later. That needs imports for DeferredHolder, Component for the translatable title, and ItemStack for the icon.

The icon is a supplier, new ItemStack(YoModItems.BITCOIN.get()). Since it is lazy, it is only resolved after items are registered, which matters because every entry calls get(). The same holds for displayItems. It runs when the tab is populated, not at class load, so initialising the field while REGISTRY is created is safe. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places the tab after the last vanilla tab rather than wherever registration order drops it. Block entries go through asItem(), just like the existing Building Blocks branch. As the comment there says, this depends on YoModItems registering a block item for each block; otherwise air would show up.

The vanilla handler stays untouched, so every item still appears in its vanilla tab too. Duplicating items between a mod tab and vanilla tabs is normal. The header comment has to change, because it currently says the mod adds items to vanilla tabs "rather than defining its own". The REGISTRY javadoc also stops being true once a tab is registered through it. The title uses the key item_group.yo.yo_tab, so the language file probably needs a matching entry. Without one the raw key would show as the tab name.

As an example, opening the creative inventory today shows the vanilla tabs only, and REGISTRY contributes zero entries. Afterwards there is one extra tab, registered as yo:yo_tab and shown with a Bitcoin icon. It lists 21 stacks: the 2 ingredients, 5 block items, 7 tool and utility items, 5 combat items, the lolly pop and the whimsy cat spawn egg. This mirrors what the vanilla branches add. Meanwhile the Combat tab still receives BITCOIN_SWORD and the four armour pieces, exactly as before.

A test, or a manual check in a dev client, should confirm three things. The tab key yo:yo_tab exists in the creative tab registry. Its display items contain the same set as the union of the vanilla branches. No entry is air, which would catch a block without a registered block item.

@@ -1,25 +1,53 @@
 /*
- * Adds the mod's items to existing vanilla creative tabs rather than defining its own. Each time a
- * tab's contents are built, the handler matches the tab key and appends that tab's items. The
- * items must already be registered through YoModItems and YoModBlocks, since each entry calls
- * get().
+ * Registers the mod's own creative tab, which lists every item the mod adds, and also adds those
+ * items to the matching vanilla creative tabs. Each time a vanilla tab's contents are built, the
+ * handler matches the tab key and appends that tab's items. The items must already be registered
+ * through YoModItems and YoModBlocks, since each entry calls get().
  */
 package bruh.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class YoModTabs {
 	/**
-	 * Deferred register for creative tabs; no tab is registered through it in this class.
+	 * Deferred register for creative tabs; the mod's own tab is registered through it below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "yo");
+
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> YO_TAB = REGISTRY.register("yo_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yo.yo_tab")).icon(() -> new ItemStack(YoModItems.BITCOIN.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(YoModItems.BITCOIN.get());
+				tabData.accept(YoModItems.ELGATOVICTOR.get());
+				tabData.accept(YoModBlocks.BITCOIN_ORE.get().asItem());
+				tabData.accept(YoModBlocks.BITCOIN_BLOCK.get().asItem());
+				tabData.accept(YoModBlocks.ELGATOVICTOR_ORE.get().asItem());
+				tabData.accept(YoModBlocks.ELGATOVICTOR_BLOCK.get().asItem());
+				tabData.accept(YoModBlocks.GATOLOOTBOX.get().asItem());
+				tabData.accept(YoModItems.BITCOIN_PICKAXE.get());
+				tabData.accept(YoModItems.BITCOIN_AXE.get());
+				tabData.accept(YoModItems.BITCOIN_SHOVEL.get());
+				tabData.accept(YoModItems.BITCOIN_HOE.get());
+				tabData.accept(YoModItems.BITCOIN_SWORD.get());
+				tabData.accept(YoModItems.BITCOIN_ARMOR_HELMET.get());
+				tabData.accept(YoModItems.BITCOIN_ARMOR_CHESTPLATE.get());
+				tabData.accept(YoModItems.BITCOIN_ARMOR_LEGGINGS.get());
+				tabData.accept(YoModItems.BITCOIN_ARMOR_BOOTS.get());
+				tabData.accept(YoModItems.ELGATODIMENSION.get());
+				tabData.accept(YoModItems.SUNSHINES_DISC.get());
+				tabData.accept(YoModItems.LOLLY_POP.get());
+				tabData.accept(YoModItems.SPEEDER_SPAWN_EGG.get());
+				tabData.accept(YoModItems.WHIMSY_CAT_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
